The saved-searches list is harder to follow than its job requires. `LastSearchesV` puts its whole body inside an emptiness check, so layout, iteration, item keys, swipe handling and tap handling pile up in one deeply nested block. The card's text block adds to this with an empty argument list on its `Column` and the same text colour spelled out twice. Please simplify the structure so that the list layout and the behaviour of a single entry can be read separately, and the text colour is chosen once. What users see and what callers pass or receive must stay the same.

`LastSearchesV` does three jobs in one block. It decides whether to draw anything, it lays out the title and the column of cards, and it wires each `Search` to the swipe and tap callbacks. Because the first decision is written as `if (searches.isNotEmpty())` around everything else, each later level starts one step further in. By the time the code reaches the arguments of `LastSearchV`, it is inside the `if`, two `Column` calls, a `forEach`, a `key` and the `content` lambda of `SwipeToDelete`. Nothing is wrong with the behaviour, but a reader has to match many closing brackets to see which part belongs to the list and which to a single entry.

The emptiness check is the easiest level to lose. I turn it into a guard, `if (searches.isEmpty()) return`, at the top of the function. `LastSearchesV` returns `Unit` and has nothing after the `if` block, so leaving early skips exactly what the false branch skips now. An early return from an ordinary composable function is supported by Compose, so this needs no special handling.

The second part is the entry itself. The `SwipeToDelete` call and the `LastSearchV` inside it concern one search only, and they need just that search and the two callbacks. I move them into a private composable, `SwipeableLastSearchV`, placed directly above `LastSearchV`. `LastSearchesV` then reads as a title followed by a column of swipeable entries, while the new function reads as one card with its swipe and tap behaviour.

I considered giving `LastSearchV` an extra delete callback and putting `SwipeToDelete` inside it. That would save a function, but it would mix the swipe wrapper with the card's own layout, which is a separate concern with its own modifiers and thumbnail. Keeping `LastSearchV` as the plain card means its signature stays at `search` and `onClick`, and the wrapper remains a thin layer on top.

For the parameters of `SwipeableLastSearchV` I keep the names and types the list already uses: `onSearchSelect` and `onSearchDismiss`, both `(Search) -> Unit`. The list can then hand its own callbacks straight through, and the binding to a particular search happens in one place. It also means the lambdas given to `SwipeToDelete` and `LastSearchV` are written just as they are today, `{ onSearchDismiss(search) }` and `{ onSearchSelect(search) }`. I therefore make no new assumption about the function types those parameters expect. I also keep `onDelete` and `content` as named arguments for the same reason, rather than switching to a trailing lambda.

`key(search)` has to stay in the loop, around the call to the new composable. It ties whatever state an entry holds to its search instead of to its position in the list. `SwipeToDelete` probably remembers some swipe state, so without the key the state of a dismissed card could pass to the card that takes its place. The identity used for the key is the same as before, so two equal searches in one list are treated no better and no worse than they are now.

The inner `Column` keeps `animateContentSize` and its spacing of `Dimens.space8`, along with the comment that explains the animation. It also stays separate from the outer `Column`. Merging the two would apply the size animation and the spacing to the title as well, which would change how the screen looks. That nesting carries meaning, unlike the level added by the `if`.

In the card's text block, `Column(` is followed by an empty argument list on its own line and then a blank line, which reads like a leftover. I write it as `Column {`. Both `Text` calls inside it use `AppColors.mapCompassFill`, a name that says nothing about text, so a change to the card's text colour must be made twice and the two uses have to be recognised as belonging together. A local `textColor` at the top of the `Column` gives the value a name that fits its role, and both calls read it.

I keep that value local rather than making it a private top-level property. A local read inside a composable works whether `AppColors.mapCompassFill` is a plain property or a getter that depends on the composition, for instance for a dark theme. A top-level property could fail to compile or could freeze the first value it reads. Supplying the colour through the ambient content colour is also possible, but a text style with its own colour would take precedence over it, so passing `color` explicitly is the safer choice.

Two inputs show that the results match. With `searches` equal to an empty list, the present condition is false and the body is skipped; under the new lines `isEmpty()` is true and the function returns, so neither the title nor a card is drawn in either case. With a list of A and B, both versions draw the title and then two cards. Swiping B away calls `onSearchDismiss(B)`, and tapping A calls `onSearchSelect(A)`, before and after.

The public signature of `LastSearchesV` is not touched, including the empty default for each callback, so existing calls compile as they do now. The opening comment does need an adjustment, because it says that `LastSearchesV` itself wraps each card in `SwipeToDelete`. That becomes the job of `SwipeableLastSearchV`, and the comment should say so. Its statement about the empty list remains correct.

A Compose UI test would be the right way to pin this down. It should check that an empty list shows no title, that two searches show both names, and that a tap and a swipe each report the search they were performed on and not its neighbour. A further useful case removes the first of two entries after its dismissal and checks that the remaining card is at rest and still reports its own search, since that guards the position of `key(search)`.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved searches as a titled list of cards, each with a map thumbnail, name and filter
- * summary. LastSearchesV goes through the list, wraps each LastSearchV in SwipeToDelete and passes
- * the matching Search to the caller's callbacks on tap or swipe. When the list is empty, nothing
- * is drawn, not even the title.
+ * summary. LastSearchesV goes through the list; SwipeableLastSearchV wraps each LastSearchV in
+ * SwipeToDelete and passes the matching Search to the caller's callbacks on tap or swipe. When the
+ * list is empty, nothing is drawn, not even the title.
  */
 package app.searchfilters
 
@@ -41,33 +41,47 @@
     onSearchSelect: (Search) -> Unit = {},
     onSearchDismiss: (Search) -> Unit = {}
 ) {
-    if (searches.isNotEmpty()) {
-        Column {
-            ListRowGroupTitle(
-                text = stringResource(R.string.last_searches_title),
-                showDivider = false
-            )
-            // animateContentSize makes the column's height animate when a card is removed or
-            // added, instead of jumping to the new size.
-            Column(
-                modifier = Modifier.animateContentSize(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.space8)
-            ) {
-                searches.forEach { search ->
-                    key(search) {
-                        SwipeToDelete(
-                            onDelete = { onSearchDismiss(search) },
-                            content = {
-                                LastSearchV(
-                                    search = search,
-                                    onClick = { onSearchSelect(search) }
-                                )
-                            })
-                    }
+    if (searches.isEmpty()) return
+
+    Column {
+        ListRowGroupTitle(
+            text = stringResource(R.string.last_searches_title),
+            showDivider = false
+        )
+        // animateContentSize makes the column's height animate when a card is removed or
+        // added, instead of jumping to the new size.
+        Column(
+            modifier = Modifier.animateContentSize(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space8)
+        ) {
+            searches.forEach { search ->
+                key(search) {
+                    SwipeableLastSearchV(
+                        search = search,
+                        onSearchSelect = onSearchSelect,
+                        onSearchDismiss = onSearchDismiss
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SwipeableLastSearchV(
+    search: Search,
+    onSearchSelect: (Search) -> Unit,
+    onSearchDismiss: (Search) -> Unit
+) {
+    SwipeToDelete(
+        onDelete = { onSearchDismiss(search) },
+        content = {
+            LastSearchV(
+                search = search,
+                onClick = { onSearchSelect(search) }
+            )
+        }
+    )
 }
 
 @Composable
@@ -91,12 +105,12 @@
         // The thumbnail is a fixed 56dp square drawn from the search's bounds.
         MapThumbnail(search.bounds, Modifier.size(56.dp))
 
-        Column(
-        ) {
+        Column {
+            val textColor = AppColors.mapCompassFill
 
             Text(
                 text = search.name,
-                color = AppColors.mapCompassFill,
+                color = textColor,
                 fontSize = TextUnit.titleFontSize,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -104,7 +118,7 @@
             // above has no line limit.
             Text(
                 text = filterDescription(search.filters),
-                color = AppColors.mapCompassFill,
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
